The checks that tapping a flow package opens its web page are written out twice, once for the detail list and once for the flow store, with the package name repeated each time. State that expectation in one place so the two cases cannot drift apart. Everything checked today must stay checked.

Both tests contain the same four-step sequence. They click a package by its label, assert that the top activity is a WebActivity, assert that tvCenter shows that label, and assert that the loaded URL ends with the package's page under /page/flow/. Only two things differ: the label and the page's short name. The label is typed twice in each copy, once in the click and once in the title check, so a renamed package means changing two strings that must agree. If someone tightens one copy, the other can easily be left behind.

I want one private method that takes the label and the page name and does the whole sequence, click included. Sharing only the three assertions would be smaller, but each caller would still repeat the label, which is the awkward part. Having the click inside also lets the method say what it means: tapping this package opens its own page. I leave it as an instance method, since step and top are probably inherited and may not be static. It is private because only these two cases need it; the pay and shop tests probably have pages of their own under other paths.

For the detail list, the present lines click 4G流量包, expect the title 4G流量包 and expect a URL ending in /page/flow/4g.html. With the label 4G流量包 and the page 4g, the shared method builds the step "click 4G流量包", compares the title with the same label and checks the same ending. For the store, 夜间流量包 and night give the step "click 夜间流量包" and the ending /page/flow/night.html, again as now.

The order matters and stays: the click comes first, then the activity type, so a wrong screen fails there before the title or URL is read. The detail test goes back and opens the bill afterwards, so the method must leave the web page open and not navigate away itself. One small difference is that a failing assertion now points into the shared method, with the calling test one frame below it in the stack trace, which is still enough to tell the two cases apart.

@@ -71,10 +71,7 @@
         assertEquals("剩余流量（M）", text("remainMUnit"));
         assertEquals("套餐内通用流量 剩余：0.0% 剩余流量：0.0M 4G流量包 剩余：75.0% 剩余流量：768.0M",
                 rows("list", R.id.name, R.id.percent, R.id.remain));
-        step("click 4G流量包");
-        assertTrue(top() instanceof WebActivity);
-        assertEquals("4G流量包", text("tvCenter"));
-        assertTrue(url().endsWith("/page/flow/4g.html"));
+        clickOpensFlowPage("4G流量包", "4g");
         step("back", "click 账单");
         assertTrue(top() instanceof BillActivity);
         // Bill headers use the same year-month format as the screen: this month first, then the
@@ -97,9 +94,14 @@
         // The store grid lists four packages, and the night package opens its own page titled with
         // its name.
         assertEquals("4G流量包 超级包 夜间流量包 流量加油包", rows("gvStore", R.id.txt));
-        step("click 夜间流量包");
+        clickOpensFlowPage("夜间流量包", "night");
+    }
+
+    /** Clicks the package with this name: its own page opens, titled with the name. */
+    private void clickOpensFlowPage(String name, String page) {
+        step("click " + name);
         assertTrue(top() instanceof WebActivity);
-        assertEquals("夜间流量包", text("tvCenter"));
-        assertTrue(url().endsWith("/page/flow/night.html"));
+        assertEquals(name, text("tvCenter"));
+        assertTrue(url().endsWith("/page/flow/" + page + ".html"));
     }
 }
